The centering list view only does its job when the list runs horizontally. On a vertical list, a request to center a child is silently ignored, and a request to center an adapter position at best brings the item into range and leaves it at an edge. Centering should work along whichever direction the linear list scrolls, with the item placed in the middle of the area inside the padding. Horizontal lists must scroll exactly as they do today, and lists with other kinds of layout manager should still not be centered. The comments should describe the wider behaviour.

The whole centering decision sits in centerView. It asks for the layout manager and proceeds only if that is a LinearLayoutManager whose orientation equals HORIZONTAL. Everything after that condition is written in terms of width, left padding, right padding and getLeft, and the final smoothScrollBy passes a fixed 0 as its vertical distance. A vertical list therefore fails the condition and the method ends without scrolling or telling anyone. The comment above the condition admits as much.

The gap is more awkward for centerPosition than for centerView. The file's header comment says that it centers the item directly when its view holder exists, and otherwise jumps to the position first and retries once on a later message. Nothing in that description depends on direction, so on a vertical list the jump presumably happens and only the centering step drops out. The caller gets half of what the method name promises: the item is in view, but probably sitting against the top or bottom edge, and an item already laid out does not move at all.

Take a vertical list 1200 high with 100 of padding at the top and 100 at the bottom, and a child 200 high whose top is at 900. That child is flush with the bottom of the padded area, which is where a downward jump would typically leave it. Under the present lines the orientation test is false, so no scroll is requested and the top stays at 900. With vertical support the content area runs from 100 to 1100, the centered top is 100 plus half of 800, which is 500, and the list scrolls by 400.

The horizontal arithmetic is already right, so I want to keep its result to the pixel. With a width of 1000, no padding and a child 200 wide at left 700, the present code computes 400 as the centered left edge and scrolls by 300. The calculation I have in mind takes the child's start and size and the two bounds of the content area, works out the same 400 and returns the same 300. The division by two is applied to the same difference as before, so rounding for odd sizes does not shift either.

I could copy the block into a second branch with heights and tops swapped in, but then the padding and rounding rules would exist twice and could drift apart. A single private centerDistance that knows nothing about axes is better: centerView picks left, width and horizontal padding, or top, height and vertical padding, and hands over plain numbers. The branch then only decides whether the answer goes into dx or dy, and one smoothScrollBy call serves both. A separate vertical subclass would make even less sense, since the orientation belongs to the layout manager and can be read at the moment of the call.

Another route would be a custom smooth scroller that travels to the position and settles it in the middle. That would alter how far-away items move on horizontal lists too, replacing the jump with a long glide, and nobody needs that in order to get vertical centering. I leave the public method signatures and the body of centerPosition alone; since it relies on centerView for the final step, it should gain the vertical behaviour by itself. TBUnitWordActivity calls centerPosition on its lesson list, and it compiles unchanged. If that list is horizontal, as is probably the case, it scrolls as it does now.

A few edge cases deserve thought. Near the beginning or end of a list there may not be enough content to bring the child to the middle; the distance is still requested and RecyclerView stops at its limit, as it already does horizontally. A child larger than the content area gives a negative half-difference, so its middle is aligned and both ends are cut off. That is today's horizontal rule, and I prefer the same rule on both axes to a special case for tall rows. A layout manager that is not linear still falls through without a scroll.

Several comments become false with this. The file header speaks of a horizontally oriented list, the class Javadoc says horizontal centering, and the remark before the condition lists vertical orientation among the ignored cases. Those have to follow the code, and the worked example with 1000, 200 and 700 belongs next to the calculation it explains.

A test should pin the distances: 300 horizontally for the first set of numbers, with no vertical movement, and 400 vertically for the padded one, with no horizontal movement. Unequal top and bottom padding is worth a case, because that is where mixing up the bounds would show. A vertical list with an off-screen position would confirm that the later retry also ends in the middle, and a non-linear layout manager should produce no centering scroll.

@@ -1,6 +1,7 @@
 /*
- * Adds helpers that smooth-scroll a horizontally oriented LinearLayoutManager list so a given
- * child or adapter position sits centered in the padded content area. centerPosition centers the
+ * Adds helpers that smooth-scroll a LinearLayoutManager list along its own orientation, horizontal
+ * or vertical, so a given child or adapter position sits centered in the padded content area.
+ * Lists with any other layout manager are not centered. centerPosition centers the
  * item directly when its view holder exists; otherwise it jumps to the position first and retries
  * once on a later main-thread message.
  */
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView水平居中RecyclerView
+ * RecyclerView居中RecyclerView
+ * 支持水平和垂直方向
  */
 public class ScrollCenterRecyclerView extends RecyclerView {
 
@@ -34,18 +36,40 @@
     }
 
     //RecyclerView居中item
+    // Scrolls along the orientation of the list only; the other axis never moves.
     public void centerView(View view)
     {
         RecyclerView.LayoutManager lm=getLayoutManager();
-        // With any other layout manager or a vertical orientation the call does nothing.
-        if(lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation()==HORIZONTAL)
+        // With any other layout manager the call does nothing.
+        if(lm instanceof LinearLayoutManager)
         {
-            int space=getWidth()-getPaddingLeft()-getPaddingRight();
-            // space becomes the left edge that centers the child: width 1000, no padding and child
-            // width 200 give 400, so a child at left 700 is scrolled by 300.
-            space=getPaddingLeft()+(space-view.getWidth())/2;
-            smoothScrollBy(view.getLeft()-space,0);
+            int dx=0;
+            int dy=0;
+            if(((LinearLayoutManager) lm).getOrientation()==HORIZONTAL)
+            {
+                dx=centerDistance(view.getLeft(),view.getWidth(),
+                        getPaddingLeft(),getWidth()-getPaddingRight());
+            }
+            else
+            {
+                dy=centerDistance(view.getTop(),view.getHeight(),
+                        getPaddingTop(),getHeight()-getPaddingBottom());
+            }
+            smoothScrollBy(dx,dy);
         }
+    }
+
+    // Distance to scroll along one axis so that a child starting at childStart ends up in the
+    // middle of the content area between areaStart and areaEnd. Positive values scroll towards the
+    // right or the bottom.
+    private int centerDistance(int childStart, int childSize, int areaStart, int areaEnd)
+    {
+        int space=areaEnd-areaStart;
+        // centeredStart is the edge that centers the child: an area from 0 to 1000 and child size
+        // 200 give 400, so a child starting at 700 is scrolled by 300. A child larger than the
+        // area has its middle aligned and is cut off at both ends.
+        int centeredStart=areaStart+(space-childSize)/2;
+        return childStart-centeredStart;
     }
 
     //RecyclerView居中pos
